The settings test runs everything in one method: it checks the list order, opens About, goes back and then checks the feedback mail. The Privacy Policy row is only checked for its title; nothing shows that tapping it opens a page, or that the page differs from About's. Nobody checks that going back from About brings the list back, or that the feedback tap starts the chooser the comment describes and nothing else. A failure early in the method also hides everything after it. Each row's behaviour should be checked on its own, Privacy Policy included.

Today the single test method starts the app, taps Settings and checks that the screen dump holds the three titles in order. Then it taps About, finds the visible WebView and checks that its last loaded URL ends with "/pages/about.html" and that the screen shows NewsPagerFragment and "| About". It goes back, clicks "Send Feedback" with the local click helper and unwraps the EXTRA_INTENT of the next started activity to check ACTION_SENDTO and the mailto address. The header comment says as much: it checks the rows "and what two of them do".

The gap is the second row. The list check proves "Privacy Policy" is shown, but nothing taps it. If every web row loaded the same URL, for example because the item index were ignored and the first served URL always used, the test would still pass, since About is the first row and the only one whose page is checked. A second weakness is structural. Because everything sits in one method, a failing About assertion stops the run before the feedback checks, so one fault hides the others. The feedback part also quietly depends on AppRunner.back() having returned to the list, but that is never asserted. It only shows up indirectly, when click fails to find the row and the next started activity is null.

I want one test per concern. The first opens Settings and checks the order. The second covers About, then goes back and asserts the full list is on screen again, so the back behaviour is pinned explicitly and not through a later null. The third is new and covers Privacy Policy. The fourth covers the feedback mail. Every existing assertion survives in one of them. The mailto address, the SENDTO action and the about.html ending keep their exact values.

The repeated start-and-open-Settings steps go into a small private helper at the bottom of the class, next to click and webView. It returns the screen dump, because the list test needs it right away. It declares throws Exception, like the test methods, because AppRunner.start and tap are already called from methods that declare it. Each test calls AppRunner.start() afresh. That probably works per test, since Robolectric gives every test a new application, but it is the one assumption the split rests on.

For Privacy Policy I do not know the served path, and the file itself avoids hard-coding hosts. So the check asserts that a URL was loaded and that it does not end with "/pages/about.html". That is exactly the fault the old test could not catch. The screen check mirrors the About one: NewsPagerFragment plus "| Privacy Policy". Web rows probably share that fragment, since the class comment groups them as items that open a web page. As an example, if both rows loaded ".../pages/about.html", the old test passes while the new privacy test fails on the URL message. If privacy loads its own page, all four pass.

For feedback, the existing comment already claims the started intent is a chooser, but the code only reaches into its extra. I keep the started intent in a local and assert its action is Intent.ACTION_CHOOSER before unwrapping it. Then I assert that the next call to getNextStartedActivity returns null, so one tap starts exactly one activity. A double click listener or a stray second start would fail there. That needs assertNull imported next to assertEquals. The feedback test now clicks straight from the Settings screen rather than after a round trip through About. That is the situation a user is in, and the round trip is still covered by the About test's back check.

I thought about keeping one method and only appending a Privacy Policy tap after the feedback part. That would keep the hiding problem and make the method depend on an even longer chain of navigation. I also thought about checking that the About page is gone after back by asserting that NewsPagerFragment is absent. But the home screen may well use that fragment too, so the back check only asserts that the three titles are shown in order again.

On edge cases: webView returns null if no shown WebView exists, and shadowOf would then fail. That was already true for About and is acceptable in the new privacy test, because a missing page is a real failure. The click helper still returns a boolean that is ignored, as before. If the row were missing, the started intent would be null and the chooser assertion would fail with a null pointer, much as the old unwrap did.

Last, the header comment becomes false: it says two rows' behaviour is checked, and that only the About row goes through AppRunner. I rewrite it to say every row is checked, each in its own test, and that About and Privacy Policy are tapped through AppRunner. The remark about click leaving the intent queued stays as is. The class name, runner, graphics mode and qualifiers are untouched, and so are the two existing helpers.

@@ -1,12 +1,14 @@
 /*
- * Opens Settings from the home screen and checks its rows and what two of them do. The About row
- * is tapped through AppRunner, and the visible page is found with webView. The feedback row is
+ * Opens Settings from the home screen and checks its rows and what each of them does, one test per
+ * row. The About and Privacy Policy rows are tapped through AppRunner, and the visible page is
+ * found with webView. The feedback row is
  * tapped with click, which performs the click itself, so the started intent stays queued in the
  * shadow application and can be read back.
  */
 package com.cynera.ndtv.cricket.common.singleFragmentWithList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,27 +34,52 @@
 public class SingleFragmentWithListTest {
 
     @Test
-    public void theSettingsListShowsTheServedItemsAndOpensAWebItem() throws Exception {
-        AppRunner.start();
-        AppRunner.tap("Settings");
-        String screen = AppRunner.screen();
+    public void theSettingsListShowsTheServedItemsInOrder() throws Exception {
+        String screen = openSettings();
         // The three titles must appear consecutively and in this order in the screen dump.
         assertTrue(screen, screen.contains("| About\n  | Privacy Policy\n  | Send Feedback"));
+    }
 
+    @Test
+    public void theAboutItemOpensItsPageAndBackReturnsToTheList() throws Exception {
+        openSettings();
         AppRunner.tap("About");
         WebView page = webView(AppRunner.current().getWindow().getDecorView());
         // Only the end of the path is compared, so the check holds whatever host the config gives.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/pages/about.html"));
         assertTrue(AppRunner.screen(), AppRunner.screen().contains("NewsPagerFragment") && AppRunner.screen().contains("| About"));
 
-        // The feedback item opens a mail to its address.
+        // Back leaves the page and shows the whole list again.
         AppRunner.back();
+        String screen = AppRunner.screen();
+        assertTrue(screen, screen.contains("| About\n  | Privacy Policy\n  | Send Feedback"));
+    }
+
+    @Test
+    public void thePrivacyPolicyItemOpensItsOwnPage() throws Exception {
+        openSettings();
+        AppRunner.tap("Privacy Policy");
+        WebView page = webView(AppRunner.current().getWindow().getDecorView());
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The path comes from the served item; it is enough that a page loads and that it is not
+        // the About page, which would mean every web item opens the first one.
+        assertTrue(url, url != null && !url.endsWith("/pages/about.html"));
+        assertTrue(AppRunner.screen(), AppRunner.screen().contains("NewsPagerFragment") && AppRunner.screen().contains("| Privacy Policy"));
+    }
+
+    @Test
+    public void theFeedbackItemOpensAMailChooser() throws Exception {
+        openSettings();
         // The search starts at the decor view because the row is found by its text, not by id.
         click(AppRunner.current().getWindow().getDecorView(), "Send Feedback");
         // The started intent is a chooser; the mail itself is its EXTRA_INTENT.
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@app.example", mail.getDataString());
+        // One tap starts one activity and nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A tap on the row showing the text, without letting the runner take the activity it starts. */
@@ -82,4 +109,11 @@
         }
         return null;
     }
+
+    /** Starts the app, opens Settings and returns the screen dump of the list. */
+    private static String openSettings() throws Exception {
+        AppRunner.start();
+        AppRunner.tap("Settings");
+        return AppRunner.screen();
+    }
 }
